The checked text color list used for toggles only follows the theme's primary text color for the checked/unchecked split, and nothing else. When the theme defines that color as a selector with a disabled variant, the helper keeps only its default color. Disabled controls then look exactly like enabled ones, and a disabled checked control still shows the full checked color. The list should keep the theme's own disabled color for unchecked views and show a faded checked color for checked views, using the theme's disabled alpha. Enabled views must look exactly as they do today.

Today getCheckedColorStateList builds a two-entry ColorStateList. The first entry is state_checked mapped to the caller's color. The second is an empty state set mapped to a single int that getThemeAttrColor resolves from android.R.attr.textColorPrimary. That int comes from one of two paths. An inline color uses typedValue.data. A reference of TYPE_STRING goes through ContextCompat.getColor. When the reference points at a color selector, getColor returns only the selector's default color. The rest of the selector, including its disabled item, is thrown away before the list is even built.

So the list has no notion of enabled at all. A disabled unchecked view gets the enabled primary text color, and a disabled checked view gets the full checked color. Take a theme whose primary text selector maps a disabled item to 0x61000000 and a catch-all to 0xDE000000. With checked = 0xFF2196F3, the present list shows 0xDE000000 for a disabled unchecked view and 0xFF2196F3 for a disabled checked one. The only visual cue that the control is disabled is lost.

I want the theme's color read as a whole list, not flattened. ContextCompat.getColorStateList is already in the library the file uses, and it keeps every item of a selector. I will turn the private getThemeAttrColor into getThemeAttrColorStateList. Inline int colors become ColorStateList.valueOf(typedValue.data). TYPE_STRING references go through getColorStateList. The unresolved or unexpected case returns ColorStateList.valueOf(0), which keeps today's transparent fallback in every state. getColorStateList is nullable, so a null result falls through to that same fallback rather than being returned. The helper is private and has only this one caller, so renaming it and changing its return type affects nothing outside the class.

I will not pass the theme list through as the fallback item. ColorStateList does not publicly expose its state specs, so the theme selector cannot be merged into a new list entry by entry. What it can do is answer getColorForState, so I sample it. I ask for a plain enabled view with a state set holding only state_enabled. I ask for a disabled view with an empty state set, since a view that is not enabled simply lacks state_enabled. These two query sets become constants, ENABLED_STATE_SET and DISABLED_STATE_SET, so the intent is named once.

The default for the enabled query is the list's own default color. The default for the disabled query is the enabled color, so a selector with no disabled item leaves disabled views looking as they do today. A selector with state_enabled="false" first and a catch-all last answers the empty query with the disabled item and the enabled query with the catch-all. A selector whose items all need positive states other than enabled answers both with the catch-all.

For the checked and disabled case, the theme has no color to sample, because the checked color comes from the caller. The platform's own convention is android:disabledAlpha, so I read that attribute as a float with a small getThemeAttrFloat helper. It returns the fallback when the attribute does not resolve or is not TYPE_FLOAT. The fallback is a DEFAULT_DISABLED_ALPHA constant of 0.5f. A second helper, withAlphaFraction, scales the color's existing alpha by the fraction. It clamps the fraction to 0..1 first so an odd theme value cannot push the alpha outside a byte, then rebuilds the color with Color.argb. That call exists on every API level, so I avoid pulling in another import.

The new list has four entries. Order matters because ColorStateList takes the first matching spec. The entries are, in order: the combined negative-enabled-and-checked spec, then negative enabled alone, then checked alone, then the empty catch-all. A negative attribute in a spec matches when that state is absent, which is how XML selectors encode state_enabled="false".

Working through the cases: an enabled checked view fails the first two specs and lands on checked. An enabled unchecked view falls to the catch-all and gets enabledColor. A disabled unchecked view matches the second spec and gets disabledColor. A disabled checked view matches the first and gets the faded checked color. The existing comment about the checked entry coming first is no longer accurate, so I rewrite it to explain the new ordering and the negative states.

Enabled views must look exactly as before, so I check the default color. The ColorStateList constructor takes its default from the entry with an empty spec, which is enabledColor. Today's default is the flattened getColor result, and that equals the selector's default color. enabledColor is the selector's answer for an enabled view, which for ordinary primary text selectors is the same catch-all. Any code reading getDefaultColor therefore sees the same value.

Using the earlier example, with disabledAlpha 0.5, the new list gives:
- 0xFF2196F3 for an enabled checked view, as today;
- 0xDE000000 for an enabled unchecked view, as today;
- 0x61000000 for a disabled unchecked view;
- 0x802196F3 for a disabled checked view, since Math.round(255 * 0.5f) is 128.

If the theme's textColorPrimary is a plain inline color such as 0xDE000000, only the checked-disabled state changes. The other three states all resolve to the same values as before.

I considered querying the disabled color with a state set holding the negative of state_enabled. Negative values in a queried state set carry no meaning, though; they only matter inside specs. The empty set says the same thing honestly. I also considered fading the disabled unchecked color with disabledAlpha instead of sampling it. That would ignore a disabled color the theme deliberately chose, and respecting the theme is the point of the change.

The header comment still describes the helper as a plain checked/default list. I update it to say the list now follows the theme's disabled color and fades the checked color. Nothing else in the file changes. The button tint helpers, the trimming helper, isColorDark and hideKeyboard keep their behavior, so the existing hideKeyboard calls are untouched.

A test should pin down getColorForState for all four combinations of enabled and checked, against a theme whose textColorPrimary is a selector with a disabled item. It should also check that getDefaultColor still equals the enabled primary color. Further cases should cover a theme with an inline color, where only checked-disabled differs, and a theme without disabledAlpha, where the faded alpha comes from the 0.5 fallback. A checked color that already carries partial alpha, such as 0x80FF0000, should end up with its alpha halved again, to 0x40.

@@ -1,7 +1,9 @@
 /*
  * Static view helpers with no shared state: tinting a TextView's compound drawables, building an
  * outlined rounded button background, trimming trailing whitespace, judging whether a color is
- * dark, building a checked/default text color list from the theme, and hiding the soft keyboard.
+ * dark, building a checked text color list that follows the theme's primary text color including
+ * its disabled color (fading the checked color by the theme's disabled alpha when disabled), and
+ * hiding the soft keyboard.
  * Both setButtonColor overloads delegate each drawable to the matching drawableWithColor overload.
  */
 package com.quavaren.hubbardnts.rewards;
@@ -26,6 +28,18 @@
 
 public class HubbardUtils {
 	/**
+	 * State sets used to sample one color out of a theme color list: a plain enabled view, and a
+	 * view with no states at all, which is how a disabled view looks to a selector.
+	 */
+	private static final int[] ENABLED_STATE_SET = new int[] { android.R.attr.state_enabled };
+	private static final int[] DISABLED_STATE_SET = new int[] {};
+
+	/**
+	 * Used when the theme does not define android:disabledAlpha as a float.
+	 */
+	private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+	/**
 	 * Throwing here keeps the class uninstantiable, even through reflection.
 	 */
 	private HubbardUtils() { throw new RuntimeException("No"); }
@@ -124,26 +138,48 @@
 	}
 
 	public static ColorStateList getCheckedColorStateList(Context context, int checked) {
-		// ColorStateList uses the first matching state set, so the checked entry must come first;
-		// the empty set matches every state and acts as the fallback.
-		int[][] states = new int[][] { new int[] { android.R.attr.state_checked }, new int[] {} };
-		int[] colors = new int[] { checked, getThemeAttrColor(context, android.R.attr.textColorPrimary) };
+		// The theme's primary text color is usually a selector with its own disabled color, so it
+		// is read as a whole list and sampled per state rather than flattened to a single color.
+		ColorStateList primary = getThemeAttrColorStateList(context, android.R.attr.textColorPrimary);
+		int enabledColor = primary.getColorForState(ENABLED_STATE_SET, primary.getDefaultColor());
+		int disabledColor = primary.getColorForState(DISABLED_STATE_SET, enabledColor);
+
+		// A checked but disabled view keeps the checked hue, faded by the theme's disabled alpha, so
+		// it still reads as checked without looking tappable.
+		float disabledAlpha = getThemeAttrFloat(context, android.R.attr.disabledAlpha, DEFAULT_DISABLED_ALPHA);
+		int checkedDisabledColor = withAlphaFraction(checked, disabledAlpha);
+
+		// ColorStateList uses the first matching state set, so the more specific entries must come
+		// first: a negative attribute matches when that state is absent, so the two disabled entries
+		// precede the enabled ones, and the empty set matches every state and acts as the fallback.
+		int[][] states = new int[][] {
+			new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked },
+			new int[] { -android.R.attr.state_enabled },
+			new int[] { android.R.attr.state_checked },
+			new int[] {} };
+		int[] colors = new int[] { checkedDisabledColor, disabledColor, checked, enabledColor };
 		return new ColorStateList(states, colors);
 	}
 
-	private static int getThemeAttrColor(Context context, int attr) {
+	private static ColorStateList getThemeAttrColorStateList(Context context, int attr) {
 		TypedValue typedValue = new TypedValue();
 		if (context.getTheme().resolveAttribute(attr, typedValue, true)) {
 			//is attribute an integer or color value (int32)?
 			if(typedValue.type >= TypedValue.TYPE_FIRST_INT && typedValue.type <= TypedValue.TYPE_LAST_INT) {
-				return typedValue.data;
-			//is attribute a color reference (color resource)?
+				return ColorStateList.valueOf(typedValue.data);
+			//is attribute a color reference (color resource or selector)?
 			} else if(typedValue.type == TypedValue.TYPE_STRING) {
-				return ContextCompat.getColor(context, typedValue.resourceId);
+				// getColorStateList keeps every state of a selector, where getColor would return
+				// only its default color.
+				ColorStateList list = ContextCompat.getColorStateList(context, typedValue.resourceId);
+				if (list != null) {
+					return list;
+				}
 			}
 		}
-		// Unresolved attributes and other types give 0, which is fully transparent.
-		return 0;
+		// Unresolved attributes and other types give a list that is 0, fully transparent, in
+		// every state.
+		return ColorStateList.valueOf(0);
 	}
 
 	static void hideKeyboard(Context context, View view) {
@@ -152,4 +188,20 @@
 		// keyboard; flags 0 asks for no special hide behavior.
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
+
+	private static float getThemeAttrFloat(Context context, int attr, float fallback) {
+		TypedValue typedValue = new TypedValue();
+		if (context.getTheme().resolveAttribute(attr, typedValue, true)
+				&& typedValue.type == TypedValue.TYPE_FLOAT) {
+			return typedValue.getFloat();
+		}
+		return fallback;
+	}
+
+	private static int withAlphaFraction(int color, float fraction) {
+		// The fraction is clamped to 0..1 so a stray theme value cannot push the alpha out of a byte.
+		float clamped = Math.max(0f, Math.min(1f, fraction));
+		int alpha = Math.round(Color.alpha(color) * clamped);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
